On the spec and quantity screen, the count can only be moved one piece per tap, so ordering sixty of something takes fifty-nine taps, and picking a spec starts the count over. Buyers of larger quantities need a quick way there: let them tap the displayed number and type the quantity, and let them hold minus or plus to keep counting. A typed quantity must respect the same stock and purchase limits as the buttons, and the buyer should be told when it was adjusted or when nothing is in stock. Typing should not be possible while an order is being submitted. Single taps must behave as they do now.

The present quantity control is two click listeners, one calling changeNumber(-1) and the other changeNumber(1). changeNumber adds the step to number, caps the sum with maxNumber(), floors it at 1 and redraws. Nothing else in that path accepts a quantity, so the distance between the current count and the wanted one is exactly the number of taps. For one or two pieces that is fine; for a case of sixty it is tedious, and the comment on number says picking a spec puts it back to 1, so a change of mind costs all those taps again.

The cause is that the clamp is tied to a relative step. The expression inside changeNumber already does what an absolute quantity needs, but it can only be reached through number + step. I separate the two: applyNumber takes the wanted quantity, clamps and redraws, and changeNumber becomes a call to applyNumber(number + step). Typed and stepped quantities then obey one rule, and a later change to that rule cannot reach one and miss the other.

Take a maximum of 200 and a buyer who wants 60. Under the present lines the count starts at 1 and each plus tap gives min(number + 1, 200), so 60 arrives after fifty-nine taps. Under the new lines the buyer taps the number, types 60 and confirms; applyNumber(60) computes min(60, 200), then max(1, 60), and the count is 60 straight away. A single plus tap from there still gives 61, because changeNumber feeds the same expression as before.

Now take a purchase limit of 5 on the same product. The last line of maxNumber() takes the smaller of max and limit whenever limit is above zero, so the maximum is 5. Typing 12 gives min(12, 5), which is 5. With the buttons a buyer simply sees the count stop, but somebody who typed 12 and finds 5 would reasonably think the entry was misread. So a typed value that comes out lower gets the toast 最多可选5件. The message uses the resulting number and does not say whether stock or the limit was responsible, since the clamp does not keep that distinction.

At the other end, typing 0 gives max(1, 0), so the count becomes 1 and the toast says 最少选1件. An empty field is different: it expresses no quantity at all, so I leave the count untouched and say nothing, just as cancelling does. Parsing has to survive whatever the field lets through. The numeric input type keeps it to digits, and a length filter of nine digits keeps the largest entry at 999999999, which fits in an int, so Integer.parseInt has neither an empty string nor an overflow to meet.

Zero stock needs its own treatment. The floor of 1 means number stays 1 when maxNumber() is 0, and onSureClick relies on that: 1 exceeds 0, so it shows 库存不足 and refuses. If the entry dialog opened in that state, every number above 1 typed would end up as 1 with a message claiming one piece can be chosen, which is false. So tapping the number with a maximum below 1 shows the same 库存不足 text and opens nothing. The check in onSureClick stays; only its comment changes, because the floor now lives in applyNumber.

I choose a dialog over turning the displayed number into an editable field. tv_number is held as a TextView and written by the redraw, so an inline editor would have its text replaced by the same code that reads it, and a half-typed value would need a state of its own. It would also leave open what happens when the buyer presses the confirm button with the field still being edited. A modal dialog has a clear moment of acceptance, and the number behind it remains a valid quantity throughout.

The dialog opens with the current count filled in and selected, so typing replaces it, and the hint shows the allowed range once the field is cleared. I ask the window for the soft keyboard, because an extra tap to bring it up would work against the purpose. The keyboard's done key presses the positive button instead of running a second copy of the acceptance code, so both routes close the dialog and apply the value in the same way.

Holding a button covers the middle ground, say going from 1 to 12, where opening a keyboard feels heavy. The long click takes one step at once, then a runnable repeats the step every 100 milliseconds while the button is still pressed. The long-click listener returns true, so the release does not also count as a tap. From 1, with a maximum of 12, one step comes at the long press and ten more follow, and the next attempt leaves number at 12.

That last attempt is also what stops the repetition. The runnable compares number before and after the step and schedules itself again only when it changed, so a finger resting on plus at the maximum, or on minus at 1, does not keep redrawing. Release is checked before each repeated step, not after, so letting go does not add a late piece. A new long press first clears any repeat still queued for that button, so two chains never run together. I use the view's own postDelayed, which needs no additional Handler.

Submission has to be considered as well. isIdle is false from submit until the reply, and the quantity probably matters again when the reply is handled, so opening an entry dialog over a pending order would be asking for confusion. The tap on the number therefore does nothing while isIdle is false. The reverse cannot occur, because the dialog is modal and the confirm button is out of reach while it is open. The minus and plus buttons have no such check today, and I leave that as it is, since single taps are meant to behave as now.

An open dialog must not outlive its activity. If the screen is destroyed while the buyer is typing, for instance on a configuration change, the dialog's window would leak. I keep a reference and dismiss it in onDestroy. The same reference prevents a second dialog when two quick taps on the number arrive before the first one is displayed. A half-typed value is lost in that situation, which I accept, because the dialog is short-lived and nothing has been confirmed.

Callers need no adjustment. The product detail page starts this screen with an Intent naming the class, and I add no extra and ask for none. The method names that change hands are private. The comments that say changeNumber guards the lower bound must be corrected, and the overview at the top should mention typing and holding.

Tests should pin the boundary values more than the dialog's appearance. With a maximum of 200, typing 60 gives 60 and typing 500 gives 200 with a message; with a limit of 5, typing 12 gives 5; 0 gives 1; an empty entry keeps the previous count. With zero stock, tapping the number opens no dialog, and with a request pending it does not either. For holding, a test can press the button, perform the long click and advance the main looper, checking that the count climbs, stops at the maximum and stops on release. A plain tap on plus and on minus should still move the count by exactly one within bounds.

@@ -1,7 +1,9 @@
 /*
  * Runs a spec and quantity picker. onCreate reads the spec list, stock and limit from the intent
- * and builds one radio button per spec. The minus and plus buttons and each spec choice change
- * number through maxNumber, and refresh redraws price, stock and number from that state.
+ * and builds one radio button per spec. The minus and plus buttons step number, once per tap or
+ * repeatedly while held, and a tap on the number itself opens a dialog to type it. Both ways go
+ * through applyNumber, which keeps number within maxNumber. A spec choice puts number back to 1,
+ * and refresh redraws price, stock and number from that state.
  * onSureClick validates, then sends one web-service request whose endpoint and method depend on
  * the isFullRefund and isImmediatelyBuy extras. RequestHandler gets the reply, reports number as
  * the result code and may open the order or cart page before finishing.
@@ -9,11 +11,17 @@
 package cn.cyrenia.vertify.activity.buy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -49,14 +57,24 @@
     private int stock; //商品库存 (拼团为团购库存)
     private int limit; //限购数量, 0 为不限
     /**
-     * Starts at 1, is reset to 1 when a spec is picked, and changeNumber never lets it drop below
+     * Starts at 1, is reset to 1 when a spec is picked, and applyNumber never lets it drop below
      * 1.
      */
     private int number = 1;
     /**
-     * False from submit until the reply arrives, so repeated taps send only one request.
+     * False from submit until the reply arrives, so repeated taps send only one request. The
+     * number cannot be typed during that time either.
      */
     private boolean isIdle = true;
+    /**
+     * Pause between two steps while minus or plus is held down.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Longest quantity that can be typed. Nine digits always fit in an int.
+     */
+    private static final int MAX_DIGITS = 9;
+    private AlertDialog numberDialog; //输入数量的对话框, 未打开过为 null
     private TextView tv_price, tv_stock, tv_number;
 
     @Override
@@ -89,8 +107,13 @@
                 rg.addView(rb);
             }
         }
-        findViewById(R.id.buy_standard_btn_minus).setOnClickListener(v -> changeNumber(-1));
-        findViewById(R.id.buy_standard_btn_plus).setOnClickListener(v -> changeNumber(1));
+        View btnMinus = findViewById(R.id.buy_standard_btn_minus);
+        btnMinus.setOnClickListener(v -> changeNumber(-1));
+        stepWhileHeld(btnMinus, -1);
+        View btnPlus = findViewById(R.id.buy_standard_btn_plus);
+        btnPlus.setOnClickListener(v -> changeNumber(1));
+        stepWhileHeld(btnPlus, 1);
+        tv_number.setOnClickListener(v -> showNumberInput());
         findViewById(R.id.buy_standard_btn_sure).setOnClickListener(this::onSureClick);
         // The first draw has no spec chosen, so it shows the "pricerange" extra and the overall
         // stock.
@@ -104,10 +127,92 @@
     }
 
     private void changeNumber(int step) {
-        // The outer max wins, so number stays 1 even when maxNumber() is 0. For example, number 1,
-        // step +1 and max 0 give min(2,0)=0, then max(1,0)=1.
-        number = Math.max(1, Math.min(number + step, maxNumber()));
+        applyNumber(number + step);
+    }
+
+    /** 设置数量, 超出范围时取最接近的可选数量 */
+    private void applyNumber(int wanted) {
+        // The outer max wins, so number stays 1 even when maxNumber() is 0. For example, wanted 2
+        // and max 0 give min(2,0)=0, then max(1,0)=1.
+        number = Math.max(1, Math.min(wanted, maxNumber()));
         refresh();
+    }
+
+    /** 按住按钮时连续增减, 松手或到达上下限时停止 */
+    private void stepWhileHeld(View button, int step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Checked before the step, so releasing the button never adds a late one.
+                if (!button.isPressed()) {
+                    return;
+                }
+                int before = number;
+                changeNumber(step);
+                // An unchanged number means the end of the range, so there is nothing to repeat.
+                if (number != before) {
+                    button.postDelayed(this, HOLD_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            button.removeCallbacks(repeat);
+            changeNumber(step);
+            button.postDelayed(repeat, HOLD_INTERVAL_MS);
+            // Consumed, so the release is not taken for a tap as well.
+            return true;
+        });
+    }
+
+    /** 点击数量后弹出对话框, 直接输入数量 */
+    private void showNumberInput() {
+        // Two quick taps must not open two dialogs.
+        if (!isIdle || (numberDialog != null && numberDialog.isShowing())) {
+            return;
+        }
+        // Without stock no quantity is valid, so there is nothing to type.
+        if (maxNumber() < 1) {
+            initToast("库存不足");
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS)});
+        input.setHint("1-" + maxNumber());
+        input.setText(String.valueOf(number));
+        input.setSelectAllOnFocus(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The done key presses the positive button, which also closes the dialog.
+        input.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("输入数量")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> onNumberTyped(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .create();
+        numberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numberDialog.show();
+    }
+
+    private void onNumberTyped(String text) {
+        // An empty field is treated like cancel and keeps the old number.
+        if (text.isEmpty()) {
+            return;
+        }
+        int wanted = Integer.parseInt(text);
+        applyNumber(wanted);
+        // Tell the user when the number shown is not the one typed.
+        if (number < wanted) {
+            initToast("最多可选" + number + "件");
+        } else if (number > wanted) {
+            initToast("最少选1件");
+        }
     }
 
     private void refresh() {
@@ -127,7 +232,7 @@
             initToast("请选择规格");
             return;
         }
-        // Needed because changeNumber keeps number at 1 or more: with zero stock, number 1 still
+        // Needed because applyNumber keeps number at 1 or more: with zero stock, number 1 still
         // exceeds maxNumber() and the order is refused here.
         if (number > maxNumber()) {
             initToast("库存不足");
@@ -166,6 +271,15 @@
         WebServicePool pool = new WebServicePool(1, new RequestHandler(), "json", map2Json(params),
                 "http://ws.shop.example", url, method);
         pool.doRequest(pool);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("HandlerLeak")
